The bound-car list reloads from the server every time the screen resumes. Switching apps for a second, turning the screen off and on, or closing a system dialog all throw away the list the user was reading and fetch it again. On a slow connection the list flickers and the scroll position may jump. The list should load when the screen first appears, after the user comes back from opening a car's payment setup, and when what is shown is old. Quick returns should leave it alone. A fast double tap on a row should not open the payment screen twice.

Right now `onResume` calls `reqLoadData()` with no condition. The comment next to it gives the reason. `initPtr` passes `isLoadData(false)` to the `PtrMvpHelper`, so the helper never loads by itself, and the activity relies on `onResume` for the first load. Handing the first load to `onResume` is reasonable. Reloading on every resume after that is not. A resume happens after a permission prompt, after the notification shade, after switching back from another app, and after the screen wakes. None of these can change the user's bound cars.

Each of those resumes makes the helper call `NonInductivePayListModel` again. The pull-from-start refresh UI probably runs too, and the adapter's list is replaced. The user sees a flicker and a network request they did not ask for. Any scroll position they had may be lost when the data is swapped.

Only a few things can actually make the list stale. The first is the first appearance, when nothing is loaded yet. The second is a return from `NonInductivePayOpenActivity`: that is where the user opens or changes a car's contactless payment, so each row's state may differ afterwards. The third is plain time, because a list that sat in the background for many minutes may have changed on the server. I want to reload in those cases and skip it otherwise.

I will keep two pieces of state on the activity. `mNeedReload` starts as true and is set to true again whenever I know the data may have changed. `mLastLoadTime` holds `SystemClock.elapsedRealtime()` from the last automatic load and starts at 0. A new helper `shouldReload()` returns true if the flag is set, if nothing has loaded yet, or if at least `RELOAD_INTERVAL_MS` (five minutes) has passed since the last load. `onResume` calls `reqLoadData()` only when that check passes.

`reqLoadData()` stays the single entry point and keeps its null check on `mPtrMvpHelper`. When the helper exists, it now also clears the flag and stamps the time after asking for data. If the helper is still null, nothing is recorded, so the next resume tries again. I use `elapsedRealtime` and not wall-clock time so that a change of the device clock can neither hold off a reload nor force one early.

The row click handler sets the flag. The `to` method only starts the payment screen and gives no result back, and I do not want to depend on that screen calling `setResult`. The simplest rule that still works is to mark the list stale as soon as the user leaves for the payment screen. Whether or not they change anything there, the next resume reloads. That costs one possibly wasted request per visit, which is far fewer than today.

I considered other ways to do this. One is `startActivityForResult` with a result code from the payment screen. That would need the other screen to cooperate, and it has no contract for that today. Another is to turn the helper's own `isLoadData` back on and drop the `onResume` call. That would give exactly one load and never refresh after the payment screen, which is worse than today for the case that matters most. The flag-plus-age rule keeps everything in this activity.

The same click handler has a second weakness. A fast double tap passes the position check twice, so `NonInductivePayOpenActivity.to` runs twice and stacks two copies of the payment screen. I will add `mOpeningPayScreen`. It is set when the first tap launches the screen, and later taps return early while it is set. `onResume` clears it, so after coming back the rows can be tapped again. The existing bounds check stays as it is. It still ignores a stale position, so with 3 items, positions 0 to 2 pass while 3 or -1 are ignored. The new guard sits inside that check and only adds one early return.

There is one more way the screen can be asked for fresh data: someone calls `to()` again while this instance is still alive. With the default launch mode `startActivity` creates a new instance. But if the manifest or a caller ever makes it single-top, the call would arrive through `onNewIntent` and the user would expect current data. I will override `onNewIntent`, call super, call `setIntent`, and set `mNeedReload`, so the `onResume` that follows reloads. I declare it public. That is always a legal override of the protected framework method, and it avoids a clash if the base activity has already widened it, which is probably the case given how `onResume` and `onDestroy` are declared here.

Configuration changes and process death need nothing extra. A recreated activity gets a fresh `mPtrMvpHelper` with an empty list and fresh fields, where `mNeedReload` is true and `mLastLoadTime` is 0. Its first resume therefore loads, as it does today. I deliberately do not save the flag in the instance state: restoring a false flag onto an empty helper would leave the new screen blank.

One limit is deliberate. A manual pull-to-refresh goes through the helper directly and does not update `mLastLoadTime`. So after a manual refresh, the five-minute window is still measured from the last automatic load, and a reload can come a little earlier than strictly needed. That is harmless. Hooking into the helper's refresh callback would mean relying on helper internals I have not checked. A load that fails also stamps the time, but the user can still pull to retry, and the window is short.

Some examples. Suppose the list loaded on first show and the user turns the screen off for ten seconds. Today the next `onResume` calls `reqLoadData()`. With the new lines, `mNeedReload` is false, `mLastLoadTime` is non-zero, and 10000 ms is less than 300000 ms, so no load happens and the list stays as it was. Now suppose the user taps row 1 of 3. `mOpeningPayScreen` and `mNeedReload` become true and the payment screen opens. A second tap on row 2 in the same moment hits the guard and does nothing. On return, `onResume` clears the tap guard, sees the flag, and reloads. Leaving the app for six minutes and returning also reloads, because 360000 is at least 300000.

The header comment of the class and the comment in `onResume` both say the list loads on every resume, so I will rewrite them to describe the new conditions. The class's public surface does not change. `to(Context)` keeps its signature, the view bindings keep their names and types, and layout, title, adapter, model and item spacing are untouched, so the generated view binding keeps working as before.

A test should check four things. A second `onResume` right after the first does not call `reqLoadData` on the helper. A resume after a row click does. A resume with the clock advanced past `RELOAD_INTERVAL_MS` does. And two clicks before any resume start `NonInductivePayOpenActivity` only once. It should also check that `onNewIntent` followed by `onResume` reloads even inside the time window.

@@ -3,14 +3,17 @@
  * view when there are none. initView sets the title and calls initPtr, which builds a
  * PtrMvpHelper. The helper gets its data from NonInductivePayListModel, its rows from
  * NonInductivePayListAdapter and its spacing from SpacingItemDecoration. The helper is told not to
- * load on setup, so each onResume triggers the load instead. Tapping a row opens
- * NonInductivePayOpenActivity, and onDestroy releases the helper.
+ * load on setup, so onResume triggers the load instead: on the first resume, after returning from
+ * NonInductivePayOpenActivity, after a new start intent, or once the last load is older than
+ * RELOAD_INTERVAL_MS. Other resumes keep the list as it is. Tapping a row opens
+ * NonInductivePayOpenActivity once per visit, and onDestroy releases the helper.
  */
 package com.lanlatro.epark.noninductive.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -52,6 +55,27 @@
     private NonInductivePayListAdapter mAdapter;
 
     /**
+     * Time, in milliseconds of elapsedRealtime, after which a plain return to this screen loads the
+     * list again even if nothing marked it stale.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until the first load and whenever the cars shown may have changed elsewhere, such as
+     * after the open screen was shown or a new start intent arrived.
+     */
+    private boolean mNeedReload = true;
+    /**
+     * elapsedRealtime of the last automatic load, or 0 if none has happened yet.
+     */
+    private long mLastLoadTime;
+    /**
+     * Set when a row tap starts the open screen and cleared on the next resume, so a quick second
+     * tap does not start it twice.
+     */
+    private boolean mOpeningPayScreen;
+
+    /**
      * Starts this screen from any Context with no extras.
      */
     public static void to(Context context) {
@@ -84,9 +108,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, because initPtr turns off the helper's
-        // own initial load with isLoadData(false).
-        reqLoadData();
+        mOpeningPayScreen = false;
+        // Loads on the first resume, because initPtr turns off the helper's own initial load with
+        // isLoadData(false), and again only when the list may be out of date: after the open screen,
+        // after a new start intent, or once RELOAD_INTERVAL_MS has passed since the last load.
+        if (shouldReload()) {
+            reqLoadData();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh call to to() while this screen is still alive asks for current data.
+        mNeedReload = true;
     }
 
     @Override
@@ -100,7 +136,20 @@
     private void reqLoadData() {
         if (mPtrMvpHelper != null) {
             mPtrMvpHelper.reqLoadData();
-        }
+            mNeedReload = false;
+            mLastLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whether the next resume should load the list: when it is marked stale, when nothing has been
+     * loaded yet, or when the last automatic load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReload() {
+        if (mNeedReload || mLastLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     private void initPtr() {
@@ -141,8 +190,15 @@
                 // Rejects a stale or out-of-range position: with 3 items, positions 0 to 2 pass,
                 // while 3 or -1 are ignored.
                 if (mAdapter != null && position >= 0 && mAdapter.getListCount() > position) {
+                    // A second tap before this screen resumes again would start the open screen twice.
+                    if (mOpeningPayScreen) {
+                        return;
+                    }
                     BindCarInfo bindCarInfo = mAdapter.getListItem(position);
 
+                    mOpeningPayScreen = true;
+                    // The open screen may change the car's state, so the list loads again on return.
+                    mNeedReload = true;
                     NonInductivePayOpenActivity.to(NonInductivePayListActivity.this);
                 }
             }
